The two login paths disagree about what a successful login leaves behind. The background login thread records the user's white-list flag and saves the uid in shared preferences, but the synchronous auto-login does neither. After an auto-login, the user info can still carry the white-list flag of whoever logged in before, and the saved visitor uid can point at another account. Auto-login also reads the format error from the wrong field of the reply. Both paths should store the same session state and classify failures the same way, so it no longer matters which one signed the user in.

There are two ways to log in, and on success they copy the reply into global state. The LoginThread path sets the platform's Facebook flag to false and assigns TwBaseInfo.gSessionObj. It fills uid, user name, token, type and white-list flag on TwUserInfo, then saves eltator_account, eltator_password and eltator_visitor_uid. startAutoLogin does the same steps up to the type. It then stops short: no white-list flag and no saved uid. A comment there even says so. I see no reason for the difference. It reads like one path was written by copying the other and then never updated.

The gap becomes a real problem because TwUserInfo is a shared singleton and the preferences outlive the process. Take a user who signs in through the dialog as uid 1001 with the white-list flag set. The game later calls startAutoLogin for another account whose reply has uid 2002 and no white-list flag. Today the user info ends up with uid 2002 but still carries 1001's white-list flag, and eltator_visitor_uid still reads 1001. With the fix, the flag comes from the 2002 reply and the preference reads 2002, exactly as if LoginThread had done the login.

The failure branch has a second divergence. LoginThread checks getError() == -2 for LOGIN_ERROR_FORMAT. startAutoLogin checks getRet() == -2, a field that has just been found not equal to 1 and that never holds the error code. A reply with ret 0 and error -2 therefore becomes NET_RETURN_NET_ERROR in auto-login but LOGIN_ERROR_FORMAT in the thread. The method's own mapping sends both to -100, so the value returned does not change today. The internal classification is still wrong, though, and would surface as soon as anyone distinguishes those codes. I fix it to read getError like the thread does.

To keep the two success paths from drifting again, I move the shared session storing into one private static helper. It takes the context, account, password and reply, and both paths call it. It covers everything the thread did before the listener: the Facebook flag, gSessionObj, all five TwUserInfo fields and the three preferences. The note about who reads the saved account back moves into the helper's comment, because the comment in the thread would no longer sit next to those writes. The helper is static so the inner LoginThread and the instance method can both call it without any question of which instance it belongs to.

Some steps differ on purpose and stay in each path. Only LoginThread logs the raw reply a second time, as "resultStr". Only startAutoLogin copies eltator_checkbox_stute_temp into eltator_is_auto_login. Both still fire mOnLoginSendListener and start the float view after the session is stored, so the listener can still read the uid and token. I considered also pulling the error-to-code mapping into a shared helper. The two paths convert to the caller's integer differently, though: the thread has a -3 case and auto-login does not. That difference is documented, and existing expectations rely on auto-login returning -100 for a rejected password. So I only correct the field auto-login reads and leave each mapping as it is.

There are edge cases. LoginThread logs "resultStr" before the state is written rather than after the Facebook flag is cleared. That is only a log order and nothing reads it. The uid preference is written with the same call form the thread already used, so whatever type getUid returns is handled the same way as today. Nothing changes for a null reply or for the return values: startAutoLogin still gives 0, -4 or -100, and LoginThread still sends the same what and result codes.

The other account operations read the saved account and the session id from gSessionObj. Those reads are untouched, and both paths now write those values identically. The class comment already claims that both paths copy the reply into the session and user info and save the credentials. That claim becomes fully true instead of mostly true.

A test should log in with getRandomAccount's credentials through startAutoLogin and expect 0, as it does today. It should then check that eltator_visitor_uid equals the returned uid, and that the user info's white-list flag matches the reply. A rejected login should still return -100.

@@ -176,26 +176,10 @@
 				// ret 1 means success. The reply becomes the global session before the listener
 				// and float view run, so both can read the uid and token.
 				if (loginReturn.getRet() == 1) {
-					TwPlatform.getInstance().setFaceBook(false);
 					Log.i("eltator", "resultStr = " + loginReturn);
-					TwBaseInfo.gSessionObj = loginReturn;
-					TwUserInfo.getInstance().setUid(loginReturn.getUid());
-					TwUserInfo.getInstance().setUserName(loginReturn.getUname());
-					TwUserInfo.getInstance().setToken(loginReturn.getSessionid());
-					TwUserInfo.getInstance().setType(loginReturn.getType());
-					TwUserInfo.getInstance().setWhiteListFlag(
-							loginReturn.getWhiteListFlag());
+					saveLoginSession(mContext, mAccount, mPassword, loginReturn);
 
 					what = NetReturnCode.LOGIN_SUCCESS;
-					// Saves the account, the password exactly as passed in, and the uid.
-					// getLastLoginInfo and the binding and change-password calls read the account
-					// back.
-					ImageUtils.setSharePreferences(mContext, "eltator_account",
-							mAccount);
-					ImageUtils.setSharePreferences(mContext, "eltator_password",
-							mPassword);
-					ImageUtils.setSharePreferences(mContext,
-							"eltator_visitor_uid", loginReturn.getUid());
 					if (mOnLoginSendListener != null) {
 						mOnLoginSendListener.onLoginSendListenr();
 					}
@@ -361,6 +345,28 @@
 	}
 
 	/**
+	 * Stores a successful login reply for both login paths: the global session, every user field
+	 * including the white-list flag, and in shared preferences the account, the password exactly
+	 * as passed in, and the uid. getLastLoginInfo and the binding and change-password calls read
+	 * the account back.
+	 */
+	private static void saveLoginSession(Context context, String account,
+			String password, LoginReturn loginReturn) {
+		TwPlatform.getInstance().setFaceBook(false);
+		TwBaseInfo.gSessionObj = loginReturn;
+		TwUserInfo.getInstance().setUid(loginReturn.getUid());
+		TwUserInfo.getInstance().setUserName(loginReturn.getUname());
+		TwUserInfo.getInstance().setToken(loginReturn.getSessionid());
+		TwUserInfo.getInstance().setType(loginReturn.getType());
+		TwUserInfo.getInstance().setWhiteListFlag(
+				loginReturn.getWhiteListFlag());
+		ImageUtils.setSharePreferences(context, "eltator_account", account);
+		ImageUtils.setSharePreferences(context, "eltator_password", password);
+		ImageUtils.setSharePreferences(context, "eltator_visitor_uid",
+				loginReturn.getUid());
+	}
+
+	/**
 	 * Both login paths call this from a non-UI thread, so view work is posted to the Activity's UI
 	 * thread.
 	 */
@@ -398,20 +404,9 @@
 			what = -100;
 		} else {
 			if (loginReturn.getRet() == 1) {
-				TwPlatform.getInstance().setFaceBook(false);
-				TwBaseInfo.gSessionObj = loginReturn;
-				// Unlike LoginThread, this path sets no white-list flag and saves no uid.
-				TwUserInfo.getInstance().setUid(loginReturn.getUid());
-				TwUserInfo.getInstance().setUserName(loginReturn.getUname());
-				TwUserInfo.getInstance().setToken(loginReturn.getSessionid());
-				TwUserInfo.getInstance().setType(loginReturn.getType());
+				saveLoginSession(context, account, password, loginReturn);
 
 				what = NetReturnCode.LOGIN_SUCCESS;
-				ImageUtils.setSharePreferences(context, "eltator_account",
-						account);
-				ImageUtils
-						.setSharePreferences(context, "eltator_password",
-								password);
 				// Copies the temporary checkbox state into eltator_is_auto_login, so it persists
 				// only after a login succeeds.
 				ImageUtils.setSharePreferences(context,
@@ -427,7 +422,7 @@
 				if (loginReturn.getError() == -5) {
 					what = NetReturnCode.LOGIN_ERROR_PARAM;
 				} else {
-					if (loginReturn.getRet() == -2) {
+					if (loginReturn.getError() == -2) {
 						what = NetReturnCode.LOGIN_ERROR_FORMAT;
 					} else {
 						what = NetReturnCode.NET_RETURN_NET_ERROR;
